The evaluation QR page gives the user no feedback while it waits for the evaluation address, and no way out when that wait goes wrong. If the address never arrives, the page stays blank with no explanation. If it arrives empty, a code is drawn that points nowhere. If the code cannot be drawn, nothing is shown. The page should show that it is loading. It should report each of these failures plainly and let the driver tap to ask for the address again. A valid address must produce exactly the same code as today.

Right now initData reads orderId and serviceId and fires getP().getEvalueURL(). The page then simply waits for returnParam. Nothing on screen changes in the meantime. The class binds a StatefulLayout as layoutState, and the header comment mentions a waiting dialog, but neither is ever used to tell the user anything. Whatever the layout shows by default stays until returnParam hands a string to initQrCode.

That leaves three bad outcomes. In the first, the presenter never calls back. It probably reports only success, through returnParam, so a failed request leaves the page blank forever. In the second, it calls back with an empty or null string. initQrCode still glues the query onto it. An empty base with tenant "t1", order "9" and service "s" yields "?tenantId=t1&orderId=9&serviceId=s", and a null base yields "null?tenantId=t1&orderId=9&serviceId=s". Either becomes a perfectly scannable code that leads nowhere. In the third, XQRCode.createQRCodeWithLogo fails. It then probably returns null, and setImageBitmap(null) just clears the image without a word.

I want the bound StatefulLayout to carry the page's state. While the request is in flight it shows a loading view, reusing the existing content_wait_for_receive_data text so no new resource is needed. A good result switches it to content. Each failure switches it to an error view whose tap listener repeats the request. The xui StatefulLayout offers showLoading, showContent and showError with a click listener, and the class already depends on that library, so nothing new comes in.

I prefer this over using the prebuilt loadingDialog. That dialog has a cancel button. Cancelling it would dismiss the only feedback and drop the user back onto the same blank page with nothing to retry. A dialog also sits over the content rather than standing in for it, which is awkward for an error that needs a tap target. So the dialog stays built and untouched, and the header comment keeps saying so, but the states live in the layout.

The missing callback is the tricky case, because the fragment cannot observe a failure it is never told about. The answer is a timeout. A private requestEvaluateUrl clears any pending timeout, shows loading, posts a timeout Runnable on layoutState with postDelayed for URL_TIMEOUT_MS (15000), and then calls getP().getEvalueURL(). The post happens before the presenter call on purpose. If the presenter answers synchronously, returnParam runs after the timeout is queued and can cancel it. The reverse order would let a stale timeout fire after a success.

returnParam becomes the point where the wait ends. It first removes the timeout callback. A null or blank URL, checked with trim().isEmpty(), goes to an error state saying the address is empty. Otherwise initQrCode is tried. It now returns a boolean, false when the bitmap comes back null, and in that case the image is left alone and a "code failed" error is shown. On true, layoutState.showContent() reveals the image. I keep passing the untrimmed string into initQrCode, so a valid address produces exactly the same text in the code as before. For base "h" it is still "h?tenantId=t1&orderId=9&serviceId=s", now followed by the content state instead of silence.

A shared showRetry(String) helper removes the timeout, then calls showError with the message and a listener that calls requestEvaluateUrl again. The timeout Runnable, the empty-URL branch and the failed-draw branch all go through it, so every error looks and behaves the same. Each retry starts a fresh cycle: loading, a new timeout, a new request.

A late answer after the timeout needs thought. The timeout has already shown the error. If returnParam then arrives, it cancels nothing, finds a good URL and shows the content. That is the right result, since the user gets the code as soon as it exists. If the driver taps retry and both the old and the new answer arrive, the second returnParam just redraws the same code. That is harmless.

The posted Runnable must not outlive the view. The fragment gets an onDestroyView override that removes the callback from layoutState before calling super. I do it before super because the base class probably unbinds ButterKnife views there, and the field may be null afterwards. The null check on layoutState covers the case where the view was never bound.

The messages are plain string constants next to the timeout value. This class is the only place they are needed, and adding resources lies outside this file. They are in Chinese, in line with the class's own description, and they read as "tap to retry" prompts because the whole error view is the tap target.

Callers are unaffected. getInstance keeps its signature and arguments, and other screens keep using it as they do now. returnParam stays public with the same parameter, so the presenter's call still compiles. initQrCode is private, so changing its return type touches nothing outside. The initData comment about arguments being read before the request remains true, because both fields are set before requestEvaluateUrl runs. The header comment changes to describe the loading and error states.

A test should pin down several things. An empty string and a null passed to returnParam both end in the error state, with no image set. A valid base like "h" with tenant "t1", order "9" and service "s" still yields the code text "h?tenantId=t1&orderId=9&serviceId=s" and the content state. With no callback at all, the error state appears once 15000 ms have passed. Tapping the error view issues a second getEvalueURL, and a returnParam arriving after the timeout still shows the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code that carries an order's evaluation address. initData builds a waiting dialog,
- * reads orderId and serviceId, and asks the presenter for the base URL. The presenter's answer
- * arrives through returnParam, which adds the tenant, order and service ids to the URL and draws
- * the code.
+ * reads orderId and serviceId, and asks the presenter for the base URL while the page shows a
+ * loading state. The presenter's answer arrives through returnParam, which adds the tenant, order
+ * and service ids to the URL and draws the code. A missing answer, an empty URL or a code that
+ * cannot be drawn leaves an error state that asks again when tapped.
  */
 package com.pelvelio.driver.ui.fragment;
 
@@ -42,6 +43,19 @@
     private String orderId;
     private String serviceId;
 
+    /** How long to wait for the presenter's answer before offering a retry. */
+    private static final long URL_TIMEOUT_MS = 15000;
+    private static final String MSG_URL_TIMEOUT = "获取评价地址超时，点击重试";
+    private static final String MSG_URL_EMPTY = "评价地址为空，点击重试";
+    private static final String MSG_QRCODE_FAILED = "二维码生成失败，点击重试";
+
+    // Fires when no answer has arrived in time and switches the page to a retryable error.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showRetry(MSG_URL_TIMEOUT);
+        }
+    };
 
 
 
@@ -87,14 +101,39 @@
         serviceId = getArguments().getString("serviceId");
         // The arguments are read before the request so both fields are set by the time returnParam
         // builds the code.
+        requestEvaluateUrl();
+    }
+
+    /**
+     * Puts the page into its loading state and asks the presenter for the base URL. The timeout is
+     * posted before the request so that an immediate answer can still cancel it.
+     */
+    private void requestEvaluateUrl() {
+        layoutState.removeCallbacks(timeoutTask);
+        layoutState.showLoading(getString(R.string.content_wait_for_receive_data));
+        layoutState.postDelayed(timeoutTask, URL_TIMEOUT_MS);
         getP().getEvalueURL();
     }
 
     /**
+     * Ends the wait with an error view; tapping it starts a new request.
+     */
+    private void showRetry(String message) {
+        layoutState.removeCallbacks(timeoutTask);
+        layoutState.showError(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEvaluateUrl();
+            }
+        });
+    }
+
+    /**
      * Adds a query string to the base URL. For example, base "h" with tenant "t1", order "9" and
-     * service "s" becomes "h?tenantId=t1&orderId=9&serviceId=s".
+     * service "s" becomes "h?tenantId=t1&orderId=9&serviceId=s". Returns false when no code could
+     * be drawn, leaving the image untouched.
      */
-    private void initQrCode( String hostUrl) {
+    private boolean initQrCode( String hostUrl) {
         String juhuan = "?";
         String tenantId = "tenantId=" + SettingSPUtils.getInstance().getAuthInfo().getTenant_id();
         String orderId = "orderId=" + this.orderId;
@@ -109,7 +148,11 @@
 
         // The code is drawn as a 240dp square, converted to pixels for the bitmap.
         Bitmap bmp = XQRCode.createQRCodeWithLogo(hostUrl, DensityUtils.dp2px(240), DensityUtils.dp2px(240), bitmap);
+        if (bmp == null) {
+            return false;
+        }
         ivEvQrcode.setImageBitmap(bmp);
+        return true;
     }
 
 
@@ -119,9 +162,28 @@
     }
 
     /**
-     * The presenter's result is passed straight into QR generation.
+     * The presenter's result ends the wait: an empty URL or a code that cannot be drawn leaves an
+     * error state that asks again on tap, otherwise the code is shown.
      */
     public void returnParam(String evalueUrl) {
-        initQrCode(evalueUrl);
+        layoutState.removeCallbacks(timeoutTask);
+        if (evalueUrl == null || evalueUrl.trim().isEmpty()) {
+            showRetry(MSG_URL_EMPTY);
+            return;
+        }
+        if (initQrCode(evalueUrl)) {
+            layoutState.showContent();
+        } else {
+            showRetry(MSG_QRCODE_FAILED);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout must not fire once the view is gone.
+        if (layoutState != null) {
+            layoutState.removeCallbacks(timeoutTask);
+        }
+        super.onDestroyView();
     }
 }
